The startup flag that callers pass to start the statistics uploader does nothing today. Every start waits five seconds before the first tick, even when the caller wants stored events sent straight away, for example right after login or before the app goes to the background. A forced start should send the first batch at once and then keep the configured period. An ordinary start should behave as it does now.

The uploader's start method takes a boolean force but never reads it. It loads the app metadata, calls scheduleTimer with the refresh period from RemoteConfig, and then stages items with collectSysInfo. scheduleTimer always passes a fixed first delay of 5000 ms to Timer.schedule. So there is no way to get an immediate first upload: a forced start and a normal one behave exactly the same, and callers have to wait for the first tick.

The natural place for the choice is the first delay of the schedule. I will keep scheduleTimer(int) with its current behaviour and make it delegate to a new scheduleTimer(int, long) that takes the first delay in milliseconds. start uses a delay of 0 when force is true and the one-argument form otherwise. I could call collectSysInfo and upload directly on the caller's thread instead, but that would run the database queries and request setup on whatever thread calls start, probably the UI thread. Reusing the Timer keeps every upload on the Timer thread, as each tick already does.

A zero delay does create an ordering problem in start. Today collectSysInfo runs after scheduling, which only works because the first tick is 5 seconds away. With a delay of 0, the tick's own collectSysInfo and upload could run on the Timer thread while start is still clearing and refilling items. upload iterates over that same list. So I will move the collectSysInfo call in start to before the scheduling. That ordering is harmless for the normal case: the staged items are identical, and when the period is below one second nothing is scheduled but items are still staged, as now. The doc comment on start has to say this, since its claim that the call stages items before the 5-second tick no longer describes the order. The inline comment in scheduleTimer that gives 5000 ms as the first run also needs rewording, because the delay now comes from the argument.

Timer.schedule rejects a negative delay with IllegalArgumentException, so the new overload clamps a negative delay to 0 rather than throwing. The check that interval is at least 1, the cancelling of an earlier task, ensureTimer, and setting scheduled all stay as they are. The period is still interval * 1000 computed in int.

Take a refresh period of 30. With start(false), the first tick still comes after 5000 ms and then every 30000 ms, both before and after the change. With start(true), the first tick today is also at 5000 ms. After the change it runs at once, roughly 0 ms, and then every 30000 ms. With a period of 0, both forms schedule nothing and only stage items. A test should pin down three things: scheduleTimer(30) still uses a 5000 ms first delay, scheduleTimer(30, -1) schedules at 0 instead of throwing, and start(true) with a valid RemoteConfig leaves scheduled true with items already staged before the first tick.

@@ -312,8 +312,9 @@
     }
 
     /**
-     * Needs both a host and its RemoteConfig, or nothing is scheduled. The first tick comes 5
-     * seconds after scheduling, so the collectSysInfo call here stages items before it.
+     * Needs both a host and its RemoteConfig, or nothing is scheduled. Items are staged here before
+     * scheduling. The first tick comes 5 seconds after scheduling, or at once when force is true,
+     * so a forced start sends the stored events without waiting.
      */
     public void start(boolean force) {
         if (context == null) {
@@ -324,8 +325,14 @@
             return;
         }
         this.loadAppMeta();
-        this.scheduleTimer(config.getRefreshTimer());
+        // Staged before scheduling, so an immediate first tick on the Timer thread does not
+        // restage items while this call is still filling them.
         this.collectSysInfo();
+        if (force) {
+            this.scheduleTimer(config.getRefreshTimer(), 0);
+        } else {
+            this.scheduleTimer(config.getRefreshTimer());
+        }
     }
 
     /**
@@ -361,6 +368,14 @@
     }
 
     public final void scheduleTimer(int interval) {
+        this.scheduleTimer(interval, 5000);
+    }
+
+    /**
+     * Like scheduleTimer(int), but with the delay in milliseconds before the first tick; a negative
+     * delay is treated as 0 because Timer rejects it.
+     */
+    public final void scheduleTimer(int interval, long delay) {
         // A period below one second is rejected by Timer and means "disabled"
         if (interval < 1) {
             return;
@@ -369,11 +384,14 @@
         if (timerTask != null) {
             cancelTimer();
         }
+        if (delay < 0) {
+            delay = 0;
+        }
         this.ensureTimer();
         timerTask = new UploadTimerTask(0);
-        // Example: interval 30 gives a first run after 5000 ms and then one every 30000 ms; the
-        // product is computed in int before it is widened to the long period.
-        timer.schedule(timerTask, 5000, interval * 1000);
+        // Example: interval 30 with delay 5000 gives a first run after 5000 ms and then one every
+        // 30000 ms; the product is computed in int before it is widened to the long period.
+        timer.schedule(timerTask, delay, interval * 1000);
         scheduled = true;
     }
 
